The favourites tests only cover a page that already holds one offer. Nothing checks what someone with no favourites sees: an empty list with the empty view shown. A change to that case, the first thing every new user meets, would go unnoticed.

The UI test stores one favourite, opens HomeActivity with a user, switches the pager to page 2 and reads the FavoritesFragment. It asserts one item in the list and View.INVISIBLE on R.id.empty_view, then taps the row. So the empty view is only ever checked in its hidden state. The other half of that toggle, showing the empty view when there is nothing to list, has no check. A change to how the fragment decides visibility, such as never showing the empty view at all, would pass both current tests.

I want a third test that opens the same page with no favourites. It expects an adapter with zero items and the empty view VISIBLE. The comment about the one-item case says the view is INVISIBLE "rather than GONE". That suggests the fragment switches between VISIBLE and INVISIBLE, so VISIBLE is the state to expect here. I could fold this into the existing test by removing the favourite and reopening the page. But that test already does a lot, and a failure there would not say which state broke. A separate test keeps each state on its own.

The setup is the same as in the existing UI test: write the user under /users/me, build HomeActivity with the "user" extra, call setCurrentItem(2, false), and idle the main looper so the fragment's view exists. The test simply skips addFavoriteOffer. The @Before method calls Backend.reset, and Robolectric gives each test a fresh application. So the stored list under HelperTools.FAVORITE_OFFERS is probably empty when the page loads. With no rows there is nothing to lay out or tap, so the measure, layout and sleep steps are not needed.

For example, with one stored favourite the adapter count is 1 and the empty view is INVISIBLE, as today. With none, the new test pins the count at 0 and the empty view at VISIBLE. The file's header comment lists what each test does. It needs a sentence for the new case so it stays accurate.

@@ -3,6 +3,7 @@
  * TinyDB under HelperTools.FAVORITE_OFFERS. The first test reads that list straight from TinyDB
  * after each change. The second stores one favourite and opens HomeActivity's favourites page. It
  * checks the list and the empty view, then taps the row and expects the offer's detail screen.
+ * The third stores none and expects an empty list with the empty view shown.
  */
 package meldarix.solutions.xobo.fragments;
 
@@ -98,4 +99,18 @@
         // The detail screen receives the whole offer as a parcelable, not just its id.
         assertEquals("f3", ((Offer) detail.getParcelableExtra("EXTRA_OFFER_ITEM")).getOfferId());
     }
+
+    @Test
+    public void favouritesPageWithNoFavouritesShowsTheEmptyView() {
+        User me = new User("me", "hal", "", "+22997000060", "", "", false, 0, 0, true, 0, false);
+        FirebaseDatabase.getInstance().getReference("/users/me").setValue(me);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("user", me)).setup().get();
+        home.getViewPager().setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        FavoritesFragment favorites = (FavoritesFragment) home.getPagerAdapter().getItem(2);
+        RecyclerView list = favorites.requireView().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to list, the empty view takes the list's place.
+        assertEquals(View.VISIBLE, favorites.requireView().findViewById(R.id.empty_view).getVisibility());
+    }
 }
